When a flash-sale card's sale time runs out while it is on screen, the card ends up only half in its sold-out state. The overlay appears and the name disappears. The sold-out badge stays hidden, the coupon icon stays visible, and the countdown freezes at whatever the last tick drew. The same card bound again after its sale ended looks different.

There is a second problem. Once every running card has ended, the timer stops itself. Running cards bound later never count down.

Ended cards should look the same however they got there, and newly bound running cards should tick again.

Today an ended card can reach its sold-out look in two ways. In getView, an ended card goes through the showSellOut branch. That branch makes viewSellOut visible, hides tvName and ivCoupon, and makes ivSellOut visible. In the tick runnable, a registered card whose sale time is reached is removed from mCountdownVHList, and only two views are touched: viewSellOut becomes visible and tvName goes away. Nothing touches ivCoupon, ivSellOut or tvRestTime there. So the sold-out badge the bind path shows never appears, a coupon icon stays on an ended card, and the countdown keeps its last value.

Here is a concrete case. A card has availCoupon 2 and a sale time 1500 ms after the first tick. On that tick refreshTime draws 1500. On the next tick, 1000 ms later, it draws 500. On the tick after that, curTimeMillis is past the sale time, so the card is dropped and gets the overlay. The coupon icon is still shown, ivSellOut is still GONE, and tvRestTime still holds the 500 ms value. If the grid rebinds that position later, getView sees the past sale time and gives the full treatment: overlay, badge, no coupon. The same line looks different depending on whether it ran out on screen or was bound after running out.

The bind path has a related weakness. An ended card never writes to tvRestTime at all. A recycled holder that last showed a running line keeps that line's remaining time in its countdown view, now sitting on a different, ended card.

I want one place that decides what "ended" and "running" look like, and both paths should go through it. I'll give ViewHolder a method, setSellOut(boolean sellOut, boolean hasCoupon). For an ended card it sets the four visibilities exactly as the bind branch does now, and it also calls tvRestTime.updateShow(0). Zero is the natural end value. It is probably drawn as an all-zero countdown, and it replaces both the frozen last tick and any value left over from recycling. For a running card it sets the same four visibilities the current else branch sets: name visible, coupon by hasCoupon, overlay INVISIBLE, badge GONE.

getView then calls setSellOut(showSellOut, availCoupon > 0) once. Only the registration work stays inside the running branch: setPos, setTravleLine, the immediate updateShow and the put. The runnable calls setSellOut(true, false) where it now sets two visibilities by hand. Passing false for the coupon is harmless there, because the ended branch ignores it.

I prefer this to copying the two missing setVisibility calls into the runnable. Those two paths already drifted apart once, and a shared method is what keeps them from drifting again. The setPos hack inside refreshTime swaps tvRestTime for the grid's first child's countdown view. Because setSellOut reads tvRestTime at call time, the zero lands on whichever view that holder currently draws to. That is the view the user sees.

The second problem is about when the timer runs. When the runnable drops the last registered card, it calls cancelRefreshTime. That sets isCancel, cancels the Timer and removes pending posts. After that, nothing calls startRefreshTime again by itself. getView keeps registering running holders in mCountdownVHList, and it even draws their initial remaining time. But no tick ever arrives, so those countdowns stand still and never flip to sold out when their time comes.

That happens whenever the data changes after all previous cards ended, or when a card that was skipped as ended is later rebound as running. The second case is probably rare, but the first is realistic for a view that is created once and refreshed.

The obvious fix is to call startRefreshTime from getView whenever a running card is registered. startRefreshTime is already a no-op while isCancel is false. But that would also undo an explicit cancelRefreshTime from the owner. If the owner stops the timer when its screen goes away and a layout pass happens afterwards, a new Timer would start behind its back, and it would keep running until every registered card had ended. So I need to tell "stopped because nothing was left to count" apart from "stopped because the owner asked".

I'll add a private isStoppedIdle flag for that. The runnable sets it to true right after its own cancelRefreshTime call, when the registry has just become empty. The order matters, because cancelRefreshTime clears the flag. The public cancelRefreshTime sets it to false, so an owner's stop wins. startRefreshTime sets it to false when it actually starts a timer, so the flag never claims "idle" while a timer runs. getView, after put, calls startRefreshTime only while isStoppedIdle is true.

I considered two other options. One is dropping the self-cancel and letting the timer tick forever. That would work, but it wastes a wakeup every second for a grid with nothing to count, and the runnable's design clearly means to stop. The other is keeping the early return for an empty registry and also cancelling there. But the constructor starts the timer before any card is bound, so the first tick would find an empty registry. I leave that early return alone.

Take the second scenario again. Two running cards both end, and the last removal calls cancelRefreshTime and marks the timer idle. The grid then binds a running card whose sale time is 90000 ms ahead. Under the current lines it shows 90000 and stays at 90000 forever. Under the new lines, the put is followed by startRefreshTime. isCancel is true, so a fresh Timer fires at once and then every 1000 ms, and the card counts down and flips to sold out at the end. If instead the owner had called cancelRefreshTime before that bind, the flag is false, no timer starts, and the card behaves exactly as it does today.

Some edge cases. A holder for the measuring pass may also register and trigger the restart. That is harmless, because only one Timer is created and put replaces the entry by position. getView and the runnable both run on the Looper of mHandler, which is the constructing thread. So the flag and isCancel are read and written on one thread, as isCancel already is. The comments above the runnable's end-of-sale branch and above the getView branch describe the old two-view handling and the old "can start a new one" wording, so both comments need updating to match.

A test should pin down several things. A recycled holder that showed a running card with a coupon, rebound to an ended line, ends with the overlay visible, the badge visible, the coupon gone and the countdown at zero. A running card that reaches its sale time during a tick ends with that same set of visibilities and a zero countdown. After the last registered card ends, binding a running card causes ticks again. After an explicit cancelRefreshTime, binding a running card does not start a timer.

@@ -172,18 +172,10 @@
 			mCountdownVHList.removeAt(oldIndex);
 		}
 
-		// Ended cards show the overlay, hide the name and coupon, and are not registered, so the
-		// timer leaves them alone.
-		if(showSellOut){
-			viewHolder.viewSellOut.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setVisibility(View.GONE);
-			viewHolder.ivCoupon.setVisibility(View.GONE);
-			viewHolder.ivSellOut.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tvName.setVisibility(View.VISIBLE);
-			viewHolder.ivCoupon.setVisibility(availCoupon>0?View.VISIBLE:View.GONE);
-			viewHolder.viewSellOut.setVisibility(View.INVISIBLE);
-			viewHolder.ivSellOut.setVisibility(View.GONE);
+		// Ended cards get the same look the timer gives a card whose sale runs out, and are not
+		// registered, so the timer leaves them alone.
+		viewHolder.setSellOut(showSellOut, availCoupon > 0);
+		if(!showSellOut){
 			// Stores a 1-based position, so only the card at position 0 gets pos 1, which
 			// refreshTime checks for.
 			travelLine.setPos(position + 1);
@@ -193,6 +185,12 @@
 			viewHolder.tvRestTime.updateShow(Utils.formatTime(travelLine.getBigSaleTime()) - System.currentTimeMillis());
 			// put replaces any holder already registered under this position.
 			mCountdownVHList.put(position, viewHolder);
+			// The timer stops itself once every registered card has ended; a running card bound
+			// after that starts it again so its countdown keeps moving. A stop requested through
+			// cancelRefreshTime is left alone.
+			if(isStoppedIdle){
+				startRefreshTime();
+			}
 		}
 
 		Utils.setImagePath(context, Config.PICRETHUMBSOURCE_URL+travelLine.getLineId()+"/1.jpg", viewHolder.imageView);
@@ -227,6 +225,27 @@
 		}
 
 		/**
+		 * Shows the card as ended or as still running. An ended card gets the overlay and the
+		 * sold-out badge, loses its name and coupon, and its countdown is set to zero so it keeps
+		 * neither the last tick's value nor one left over from the line this holder showed before.
+		 * A running card shows its name, the coupon when it has one, and no overlay or badge.
+		 */
+		public void setSellOut(boolean sellOut, boolean hasCoupon) {
+			if(sellOut){
+				viewSellOut.setVisibility(View.VISIBLE);
+				tvName.setVisibility(View.GONE);
+				ivCoupon.setVisibility(View.GONE);
+				ivSellOut.setVisibility(View.VISIBLE);
+				tvRestTime.updateShow(0);
+			}else{
+				tvName.setVisibility(View.VISIBLE);
+				ivCoupon.setVisibility(hasCoupon?View.VISIBLE:View.GONE);
+				viewSellOut.setVisibility(View.INVISIBLE);
+				ivSellOut.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Called on the handler's thread on each tick. For the first item, once the grid's first
 		 * child is position 0, it swaps in that child's countdown view, then sets the position to
 		 * -1 so the lookup happens only once.
@@ -261,6 +280,11 @@
 	 * creates one.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * True only while the timer is stopped because the last registered card ended, not because
+	 * cancelRefreshTime was called from outside; getView then restarts it for a running card.
+	 */
+	private boolean isStoppedIdle = false;
 	private int pos=-1;
 	boolean isFirst = true;
 	private Runnable mRefreshTimeRunnable = new Runnable() {
@@ -281,14 +305,16 @@
 					int position = mCountdownVHList.keyAt(i);
 					ViewHolder viewTransaction = mCountdownVHList.get(position);
 					// Once the sale time is reached, the card is dropped from the registry and
-					// switched to the overlay. When the last card goes, cancelRefreshTime stops
-					// the timer and sets isCancel so that startRefreshTime can start a new one.
+					// given the same ended look getView gives it. When the last card goes,
+					// cancelRefreshTime stops the timer and the stop is marked as idle, so that
+					// getView starts a new one for the next running card it binds.
 					if ((curTimeMillis >= Utils.formatTime(viewTransaction.getTravleLine().getBigSaleTime()))) { // 秒杀时间到
 						mCountdownVHList.remove(position);
-						viewTransaction.viewSellOut.setVisibility(View.VISIBLE);
-						viewTransaction.tvName.setVisibility(View.GONE);
+						viewTransaction.setSellOut(true, false);
 						if (mCountdownVHList.size() == 0) {
 							cancelRefreshTime();
+							// Set after the cancel, which clears it.
+							isStoppedIdle = true;
 						}
 					} else {
 						viewTransaction.refreshTime(curTimeMillis);
@@ -310,6 +336,7 @@
 				mTimer.cancel();
 			}
 			isCancel = false;
+			isStoppedIdle = false;
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -322,9 +349,11 @@
 
 	/**
 	 * Also removes any tick already posted to the handler, so no update runs after the cancel.
+	 * A stop made here is kept: binding a running card does not restart the timer afterwards.
 	 */
 	public void cancelRefreshTime() {
 		isCancel = true;
+		isStoppedIdle = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
